When the add-on subscription model switches between Inactive and another type that also shows a checkbox, the footer discards the checkbox and composes a new one, although only its tooltip anchor differs. Avoid that rebuild, since the switch is likely to follow a tap. Tooltip behaviour, the test tag, the tap conditions and the checked and enabled values must stay as they are.

AddonsSubscriptionCheckBox branches on whether the model is AddonSubscriptionUiModel.Inactive, and each branch has its own ZestCheckbox call. The Inactive branch puts the checkbox in a Box that carries showTooltipOn, while the else branch emits it directly. Compose identifies content by its position in the code, so these two calls are different nodes to it, even though they receive the same checked, enabled, test tag and click arguments. When the model's type crosses that condition, Compose disposes one subtree and then composes, measures and attaches the other. A tap fires clickListener, and the caller probably answers with a model of another type, so this work most likely lands in the frames right after a tap.

Take an Inactive model with checked false, followed by a non-Inactive model with checked true, where enabled and isEnabled are true in both. At present the first model gives a Box with a checkbox inside. The second model removes both and creates a new checkbox with a newly remembered click lambda. With a single Box and a single ZestCheckbox call, the second model only replaces the Box's modifier and passes checked = true to the checkbox that is already there. If clickListener is unchanged, its remembered lambda survives too.

I make the condition choose the Box modifier instead of the whole subtree. An Inactive model gets modifier.showTooltipOn with the same arguments as today, and any other model gets the plain modifier. I considered wrapping the checkbox in movableContentOf, but that keeps two parent structures and adds bookkeeping for a difference that is only a modifier. I also considered dropping the Box and chaining showTooltipOn onto the checkbox itself. That would put the anchor on a different element for Inactive models and could shift the tooltip, so I keep the Box.

The cost is one extra Box around the checkbox for non-Inactive models. It wraps its content and adds no padding, so the size should not change, and a single layout node is cheaper than rebuilding the checkbox on each switch. The caller's modifier now goes to the Box in every case, so the checkbox has to start from a fresh Modifier, otherwise the caller's modifier would apply twice. One effect can be noticeable: state held inside ZestCheckbox or debounceClickable now survives the switch. A check animation may therefore run where the new checkbox used to appear already checked, and a debounce window probably carries over. Both seem right for what the user sees as one control, but they are worth checking on a device.

A Compose test should render an Inactive model, read the semantics node id behind TEST_TAG_SUBSCRIPTION_ADDONS_CHECKBOX_COMPONENT, switch to a non-Inactive model and expect the same id with the new checked value. It should also confirm that a non-empty tooltip message shows the tooltip only for the Inactive model, and that a tap reaches clickListener only when both enabled and model.isEnabled are true.

@@ -104,11 +104,13 @@
     clickListener: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Only an Inactive model gets the tooltip anchor; the tooltip shows just while the checkbox
-    // tooltip message is non-empty, and dismissing it calls hideTooltip.
-    if (model is AddonSubscriptionUiModel.Inactive) {
-        Box(
-            modifier = modifier
+    // All model types share this Box and checkbox, so a change of type only swaps the Box modifier
+    // and keeps the checkbox in the composition. Only an Inactive model gets the tooltip anchor;
+    // the tooltip shows just while the checkbox tooltip message is non-empty, and dismissing it
+    // calls hideTooltip.
+    Box(
+        modifier = if (model is AddonSubscriptionUiModel.Inactive) {
+            modifier
                 .showTooltipOn(
                     shouldShowTooltipProvider = {
                         addonSubscriptionTooltipModel.message.isNotEmpty()
@@ -118,31 +120,19 @@
                     tooltipPosition = TooltipPosition.TopStart,
                     arrowPosition = ArrowPosition.Start,
                     backgroundColor = ZestTooltipDefaults.ColorPresets.neutralDark
-                ),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Clicks are taken by debounceClickable and allowed only when both the enabled
-            // parameter and model.isEnabled are true; remember keyed on clickListener keeps the
-            // same click lambda across recompositions until the listener changes.
-            ZestCheckbox(
-                checked = model.checked,
-                onCheckedChange = null,
-                modifier = Modifier
-                    .testTag("TEST_TAG_SUBSCRIPTION_ADDONS_CHECKBOX_COMPONENT")
-                    .debounceClickable(
-                        enabled = enabled && model.isEnabled,
-                        onClick = remember(clickListener) { { clickListener() } }
-                    ),
-                enabled = enabled && model.isEnabled
-            )
-        }
-    } else {
-        // Same checkbox as the Inactive branch, including the test tag, but without the tooltip
-        // wrapper, and the caller's modifier goes straight onto the checkbox.
+                )
+        } else {
+            modifier
+        },
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Clicks are taken by debounceClickable and allowed only when both the enabled
+        // parameter and model.isEnabled are true; remember keyed on clickListener keeps the
+        // same click lambda across recompositions until the listener changes.
         ZestCheckbox(
             checked = model.checked,
             onCheckedChange = null,
-            modifier = modifier
+            modifier = Modifier
                 .testTag("TEST_TAG_SUBSCRIPTION_ADDONS_CHECKBOX_COMPONENT")
                 .debounceClickable(
                     enabled = enabled && model.isEnabled,
